In the prize list callback, picking out the controller's prize from a loaded page takes a hand-driven iterator, an untyped holder and a cast, which hides a simple search. Make it read plainly, with the same users added in every case.

When dataList is non-null, the success handler looks for the prize whose id equals the controller's prize id and hands that prize's users to delegateAddUsers. The search is spelled out as a while (true) loop over an explicit Iterator with two separate breaks. The match is parked in an Object called obj, cast back to LotteryPrizeInfo, and then null-checked to learn whether anything was found. The elements are already typed, so the cast and the holder carry no information, and a reader has to follow obj through the loop to see that it is just a find-first.

I will use a for-each loop and handle the match where it is found. Keeping a typed local and checking it after the loop would also lose the cast, but it would still need the "was anything found" test. A stream would read well too, yet it adds machinery for one small lookup. The explicit Iterator import has no purpose once the loop changes, so it goes as well.

The break has to sit outside the user list check. Suppose a page holds two prizes with id "B", the first with a null user list and the second with users, and the controller's prize is "B". Today the search stops at the first and nothing is added; with the break placed after the null check, the new loop does the same. Breaking only after a successful add would wrongly move on to the second. For a plain page of "A" then "B", both forms skip "A" and add B's users once.

I keep the getPrizeInfo call inside the loop, so an empty page still never touches it, and I keep Intrinsics.areEqual so null ids compare as before. Tests should pin down the match in second position, no match, a null dataList, and the duplicate id with a null first user list.

@@ -10,7 +10,6 @@
 import com.tencent.wetalk.httpservice.model.GuildMemberInfo;
 import com.tencent.wetalk.httpservice.model.LotteryPrizeInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BaseError;
@@ -27,26 +26,16 @@
         LotteryOpenAfterController.getListAdapter(this.prizeController).setHasMore(resp.getHasMore());
         Iterable<LotteryPrizeInfo> dataList = resp.dataList;
         if (dataList != null) {
-            Object obj = null;
             // The linear search stops at the first prize with a matching id, using null-tolerant
             // equality. For a page of prizes A and B where the controller's prize is B, B's users
             // are added. No match, a null user list or a null dataList adds nothing.
-            Iterator<LotteryPrizeInfo> it = dataList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
+            for (LotteryPrizeInfo element : dataList) {
+                if (Intrinsics.areEqual(LotteryOpenAfterController.getPrizeInfo(this.prizeController).getPrizeId(), element.getPrizeId())) {
+                    List<GuildMemberInfo> userList = element.getUserList();
+                    if (userList != null) {
+                        LotteryOpenAfterController.delegateAddUsers(this.prizeController, userList);
+                    }
                     break;
-                }
-                LotteryPrizeInfo element = it.next();
-                if (Intrinsics.areEqual(LotteryOpenAfterController.getPrizeInfo(this.prizeController).getPrizeId(), element.getPrizeId())) {
-                    obj = element;
-                    break;
-                }
-            }
-            LotteryPrizeInfo prizeInfo = (LotteryPrizeInfo) obj;
-            if (prizeInfo != null) {
-                List<GuildMemberInfo> userList = prizeInfo.getUserList();
-                if (userList != null) {
-                    LotteryOpenAfterController.delegateAddUsers(this.prizeController, userList);
                 }
             }
         }
